WallSurf assumes an 800 by 600 battlefield. The circuit's corner points, the "near a corner" zones and the split that picks the first corner are all built from those fixed sizes. On any other battlefield the robot drives to points that are not corners, and it misjudges where it is. For example, it may treat the middle of a wall as a corner zone.

It should be possible to create the strategy for a given battlefield width and height, with a chosen border. Creating it with no arguments must behave exactly as it does today on the standard 800 by 600 field.

The movement strategy lays out a circuit of four corner points, each inset by `border` from the battlefield edges. The sizes 800 and 600 are written straight into the code in several places. The initial corner is chosen by comparing the robot's position against 400 and 300. The goal coordinates are `800 - border` and `600 - border`. Both corner-zone tests use `800-pos.getX()` and `600-pos.getY()`. `changeCorner` also steps between `border`, `800 - border` and `600 - border`. Nothing ties these numbers to the battlefield the robot is actually on, so the class only works on the default field.

On a larger field the effects are concrete. Take a robot at (500, 400) on a 1000 by 1000 field. With the present code, 500 >= 400 and 400 >= 300, so the first goal is (780, 580). That point is in open space, well away from any wall. The intended nearest corner, inset by 20, is (980, 20). The corner-zone check also goes wrong. A robot at (900, 500) gives Math.min(900, 800-900) = -100 for the x part, which is at most 150. The y part gives Math.min(500, 600-500) = 100, also at most 150. So the middle of the right wall counts as a corner zone, and the strategy refuses to change direction there. It also refuses to turn away from a close enemy there.

What I want is a way to give the strategy the field it runs on. The class has no constructor today. Callers construct it with no arguments, one inside the Drifter setup and one in the tests. I keep that no-argument constructor and have it mean exactly what it means now: an 800 by 600 field with a border of 20. I add a second constructor taking width, height and border. The width and height live in plain fields next to `border`, with the same package-level access as the other state fields except the private `last`.

I considered asking the robot for its battlefield size on each `move` call. The only members of `SimpleRobotBehavior` this class uses are position, heading, velocity and the driving calls. I have no sure way to get the field size from it. That would also make the circuit shift whenever the answer changed mid-round. Passing the sizes in at construction keeps the strategy self-contained, and it stays easy to test with the existing fake behaviour.

The two corner-zone tests are identical expressions that both need the new sizes. Rather than fix the same long condition twice, I move it into a small private helper. The helper keeps the same shape: the distance to the nearer vertical wall is at most 150, and the distance to the nearer horizontal wall is at most 150, with `width` and `height` in place of the literals. The 150 threshold stays as it is. It describes how close to a corner the robot must be, not the field size, and changing it would alter behaviour on the default field.

The initial corner choice compares against `width / 2` and `height / 2` instead of 400 and 300. For the defaults these give 400.0 and 300.0, so the `>=` comparisons behave exactly as before. The goal coordinates become `width - border` and `height - border`. `changeCorner` needs the same substitution in both its clockwise and counter-clockwise branches. Its comment lists the corner order with literal sizes, so I rewrite it in terms of width and height to keep it true.

`changeCorner` depends on exact equality: `goal.getX() == border` and `goal.getY() == border`. That stays sound, because every goal coordinate is produced either as `border` or as `width - border` / `height - border` from the same stored doubles. The only danger is a field so small that `width - border` equals `border`. Then the far corner would be indistinguishable from the near one, and the circuit would collapse. The same happens with `height`. An inverted inset is no better. I therefore make the new constructor reject a width or height that is not more than twice the border, with an `IllegalArgumentException`. That is the one new way a caller can see a failure, and it only applies to the new constructor. The default values pass it trivially.

Some things I deliberately leave alone. The speed capping, the tactic selection, the 120 and 300 corner-switch distances, and the 40-unit bounding of the direction vector do not depend on the field size. Keeping them fixed means that on the default field every decision comes out the same. On very small fields the 150 corner zone might cover most of the arena, which simply makes the strategy keep its direction more often. That is acceptable and not something this change should redesign.

The class comment says the robot drives a circuit of corner points inset by border. I extend it to say the corners come from a width by height battlefield, 800 by 600 unless given otherwise. That way someone constructing it for another field knows the knob exists.

Re-running the earlier examples on the new code: with `new WallSurf(1000, 1000, 20)`, the robot at (500, 400) compares 500 >= 500, which is true, and 400 >= 500, which is false. The first goal is (980, 20), a real corner. The robot at (900, 500) gives Math.min(900, 100) = 100 for x and Math.min(500, 500) = 500 for y. It is not in a corner zone, so a shot can again trigger CHANGEDIRECTION there. With the no-argument constructor, a robot at (500, 400) still heads for (780, 580) on the 800 by 600 field, exactly as today.

Tests should pin two things. First, the default constructor keeps the existing behaviour, which the present test cases built on `new WallSurf()` already cover. They must keep passing unchanged. Second, a strategy built for a larger field drives toward the correct far corner. That can be checked by placing the robot in the upper right half of, say, a 1000 by 1000 field and asserting the turn direction toward (980, 980) after one `move`. The constructor should also be shown to reject a border that leaves no room, such as a width of 40 with a border of 20.

@@ -5,7 +5,8 @@
 import robocode.ScannedRobotEvent;
 
 /**
- * Drives a circuit of corner points inset by border. When the enemy fires, it reacts with a random
+ * Drives a circuit of corner points inset by border from the edges of a width by height
+ * battlefield, 800 by 600 unless given otherwise. When the enemy fires, it reacts with a random
  * tactic.
  */
 public class WallSurf implements MovementStrategy {
@@ -30,7 +31,30 @@
    */
   int initial = 0;
   double border = 20;
+  /**
+   * Size of the battlefield the circuit is laid out on.
+   */
+  double width = 800;
+  double height = 600;
   Point goal = new Point(0,0);
+
+  /**
+   * Drives the circuit on the standard 800 by 600 battlefield with a border of 20.
+   */
+  public WallSurf() {
+  }
+
+  /**
+   * Drives the circuit on a width by height battlefield, inset by border. Both sizes must exceed
+   * twice the border, otherwise the corners could not be told apart.
+   */
+  public WallSurf(double width, double height, double border) {
+    if (width <= 2 * border || height <= 2 * border)
+      throw new IllegalArgumentException("border leaves no room on the battlefield");
+    this.width = width;
+    this.height = height;
+    this.border = border;
+  }
 
   public void move(SimpleRobotBehavior r, ScannedRobotEvent e, double s) {
     Point pos = new Point(r.getX(), r.getY());
@@ -47,7 +71,7 @@
       if (last != null)
         choices.remove(last);
       //remove change direction when near a corner
-      if (Math.min(pos.getX(), 800-pos.getX()) <= 150 && Math.min(pos.getY(), 600-pos.getY()) <= 150)
+      if (inCornerZone(pos))
         choices.remove(Tactic.CHANGEDIRECTION);
       //choose option at random
       last = choices.get((int) (Math.random() * choices.size()));
@@ -61,7 +85,7 @@
     else {
       // Within 100 of the enemy and outside the corner zones, an enemy within 90 degrees of the
       // driving direction reverses the circuit.
-      if (e.getDistance() < 100 && !(Math.min(pos.getX(), 800-pos.getX()) <= 150 && Math.min(pos.getY(), 600-pos.getY()) <= 150)) {
+      if (e.getDistance() < 100 && !inCornerZone(pos)) {
         //get relative bearing to enemy
         double bear = e.getBearing();
         //map bearing if driving backwards
@@ -79,13 +103,13 @@
     if (initial == 0) {
       //init the goal
       Point goalX = null;
-      if (pos.getX() >= 400)
-        goalX = new Point(800 - border, 0);
+      if (pos.getX() >= width / 2)
+        goalX = new Point(width - border, 0);
       else
         goalX = new Point(border, 0);
       Point goalY = null;
-      if (pos.getY() >= 300)
-        goalY = new Point(0, 600 - border);
+      if (pos.getY() >= height / 2)
+        goalY = new Point(0, height - border);
       else
         goalY = new Point(0, border);
       goal = goalX.add(goalY);
@@ -140,17 +164,24 @@
   }
 
   /**
-   * Steps to the next corner. Clockwise order is (border, border), (border, 600-border),
-   * (800-border, 600-border), (800-border, border); the other direction reverses it. goal must sit
-   * on one of these corners.
+   * True when pos lies within 150 of both a vertical and a horizontal wall of the battlefield.
+   */
+  private boolean inCornerZone(Point pos) {
+    return Math.min(pos.getX(), width-pos.getX()) <= 150 && Math.min(pos.getY(), height-pos.getY()) <= 150;
+  }
+
+  /**
+   * Steps to the next corner. Clockwise order is (border, border), (border, height-border),
+   * (width-border, height-border), (width-border, border); the other direction reverses it. goal
+   * must sit on one of these corners.
    */
   private void changeCorner() {
     if (clockwise) {
       if (goal.getX() == border)
         if (goal.getY() == border)
-          goal = goal.withY(600 - border);
-        else
-          goal = goal.withX(800 - border);
+          goal = goal.withY(height - border);
+        else
+          goal = goal.withX(width - border);
       else
         if (goal.getY() == border)
           goal = goal.withX(border);
@@ -161,12 +192,12 @@
     else {
       if (goal.getX() == border)
         if (goal.getY() == border)
-          goal = goal.withX(800 - border);
+          goal = goal.withX(width - border);
         else
           goal = goal.withY(border);
       else
         if (goal.getY() == border)
-          goal = goal.withY(600 - border);
+          goal = goal.withY(height - border);
         else
           goal = goal.withX(border);        
     }
